The bar chart viewer repeats the same plot-area, label and line arithmetic many times. The plot's left edge is spelled out in every line it draws and again in the bar offset. The three value labels each carry their own long placement expression, and the gap beside the axis is a separate literal in each place. Changing a margin or a label rule means finding every copy, and a missed one misaligns the chart. Clean this up so each rule is stated once. The chart must look exactly the same, and existing callers must work unchanged.

The drawing code in MindGamesGraphBarViewer is correct today, but it states the same few rules over and over. In drawLines the expression (canvasWidth - w) / 2f appears in the start and end of every drawLine call, and getBarXOffset computes the same value again under the name initialBarLabelXOffset. The bars and the frame line up only because all those copies agree. I want that edge to have one definition that both the frame and the bars read.

drawYValues has the same problem with its labels. The calls for "0", the middle value and the maximum each contain a full x expression: the gutter width, minus a measured text width, minus 10dp. They are padded with multiplications by 1f that have no effect, and the middle and maximum calls rebuild the raw number text inside the expression. The rule that shortens numbers above 10000 is also written twice, once for maxText and once for midText.

The init block adds a third kind of repetition. It calls paint.getTextBounds into a local Rect and converts the bounds to floats, once for the day label sample and once for the number sample. measureTextFor already does exactly this with the same shared paint. It also adds 10dp to the gutter, and that is the same 10dp that the label placement subtracts later, although nothing in the code connects the two numbers.

My approach is to give each rule one home inside this class: a private labelGap, a getAreaLeft next to getAreaSize, a drawYLabel that places one number, and a drawHorizontalLine that spans the plot area. The public methods keep their names and signatures. The chart composable calls drawLines with false and "week", calls drawYValues, and positions bars through getBarXOffset, so those entry points must keep giving the same results.

I consider having getAreaLeft return maxSideValueWidth directly, since the area is the canvas minus two gutters and the two values are equal on paper. With floats, though, subtracting twice the gutter from the canvas width and then halving the difference can round slightly differently. Keeping (canvasWidth - getAreaSize().width) / 2f preserves the exact arithmetic, and the comment on the helper can still explain the equality.

The label helper has one trap. The present code measures the raw number even when it draws a shortened text, and a comment says so. Measuring the displayed text would look more natural, but it would move any shortened label. This is a cleanup, so drawYLabel measures value.toString() for the offset and uses getFormatedNumber only for the text it draws. The comment moves with the rule.

Line thickness needs the same care. The vertical axis and the dashed reference line pass 1f, while the three solid horizontal lines pass no stroke width and get the drawLine default, which is the hairline width. If drawHorizontalLine used 1f throughout, the solid lines could change on screen. So its strokeWidth parameter defaults to Stroke.HairlineWidth, which needs one import, and only the dashed line passes 1f. The pathEffect parameter defaults to null, as it does in drawLine.

The dashed line sits under three nested conditions that all guard one block. I can join them into a single condition without touching the bounds: the maximum must be greater than 5100 and at most 30000, the data must not be empty, and the period must be "week" or "month". The maximum is now read before the other checks, which has no visible effect because getMaxValueFor only returns a number. With the current maximum of 10, as the comment in drawYValues gives it, the line is not drawn either before or after. I do not remove the branch, because whether to support larger maxima is a separate decision.

Take a 1000 x 500 canvas with a gutter of 100 and a day text height of 20. The area is 800 x 460. The present drawLines puts the vertical axis at (1000 - 800) / 2 = 100 and runs the horizontal lines from 100 to 900 at y = 460, 230 and 0. With the new helpers, getAreaLeft gives 100 and the right end is 100 + 800 = 900, at the same three heights. For four rows and a margin of 15, the bar at index 2 still starts at 100 + 200 * 2 = 500.

For the labels, suppose on the same canvas that 10dp is 20 pixels, "0" measures 7 pixels wide and the sample number is 16 pixels high. The present code draws "0" at x = 100 - 7 - 20 = 73 and y = 460. The middle label has its baseline at 230 + 8 = 238, and the maximum has its baseline at 8 + 16 = 24. drawYLabel subtracts the same two amounts from the same gutter, and drawYValues passes it those same baselines. The 1f factors and the added 0f can go because they never change the result.

A larger maximum shows why the raw width matters. If getMaxValueFor returned 12000, the present code would shorten the top label through getFormatedNumber but offset it by the width of "12000", and the middle label 6000 would stay as it is. The new helper does the same for both, because the check is still strictly greater than 10000. The dashed line would also land at the same height, 460 - 5000 * 460 / 12000, or about 268.3.

In init the order of statements matters. measureTextFor reads the shared paint, so both calls have to come after paint.textSize is set, and they do. labelGap must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Placing it beside barMargin satisfies that. The label helper still converts the gap with the DrawScope density and init still uses the density passed to the class, so neither conversion changes its source.

Inside drawYValues I keep the check that the maximum is above 0 nested under the check on midValue. A positive middle value already implies it, but keeping it leaves the drawing order and conditions plainly the same as now. The comments need some attention as well: the ones that mention 10dp should refer to labelGap, and the explanation of the left edge belongs on getAreaLeft instead of drawLines.

A test should pin down positions rather than structure. With a fixed canvas size, it should check that getBarXOffset(0) equals the x of the vertical axis, and that the horizontal lines span exactly the area width. Recording the drawText calls for a maximum of 10 would confirm the three texts "0", "5" and "10" with their coordinates. It is also worth checking that only the vertical axis carries a stroke width of 1f in that case, since stroke width is the easiest detail to lose in this cleanup.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,8 @@
     var paint : Paint = Paint()
     var textSize = 15f
     var barMargin = 15f
+    // Space between a value label and the axis: the gutter reserves it and drawYLabel subtracts it.
+    private val labelGap = 10.dp
     var dayTextWidth : Float = 0f
     var dayTextHeight : Float = 0f
     var maxSideValueWidth : Float = 0f
@@ -45,19 +48,17 @@
         paint.textSize = textSize
         paint.color = android.graphics.Color.WHITE
 
-        val rect = Rect()
         // The sample day label only fixes dayTextHeight, which sets the top and bottom bands that
         // getAreaSize subtracts.
-        paint.getTextBounds("00 xxxx", 0, "00 xxxx".length, rect)
-        dayTextWidth = rect.width().toFloat()
-        dayTextHeight = rect.height().toFloat()
+        val dayTextSize = measureTextFor("00 xxxx")
+        dayTextWidth = dayTextSize.width
+        dayTextHeight = dayTextSize.height
 
-        paint.getTextBounds("10000.0", 0, "10000.0".length, rect)
-        // A wide sample number widened by 1.3 plus 10dp gives the gutter, so labels up to that
+        // A wide sample number widened by 1.3 plus labelGap gives the gutter, so labels up to that
         // length fit left of the axis.
-        val dateTextWidth = rect.width().toFloat() * 1.3f
-        maxSideValueWidth = dateTextWidth + with(density){ 10.dp.toPx()}
-        maxSideValueHeight = rect.height().toFloat()
+        val sampleValueSize = measureTextFor("10000.0")
+        maxSideValueWidth = sampleValueSize.width * 1.3f + with(density){ labelGap.toPx() }
+        maxSideValueHeight = sampleValueSize.height
 
 
     }
@@ -75,73 +76,86 @@
         return ElementSize(rect.width().toFloat(), rect.height().toFloat())
     }
     /**
-     * Labels are right-aligned by hand: x is the gutter width minus the text width minus 10dp, so
-     * they end just left of the axis.
+     * Labels are right-aligned by hand: x is the gutter width minus the text width minus labelGap,
+     * so they end just left of the axis.
+     */
+    private fun drawYLabel(drawScope: DrawScope, value: Int, y: Float){
+        val rawText = value.toString()
+        val text = if (value > 10000) getFormatedNumber(value) else rawText
+        // The offset uses the raw number width, not text, so a shortened label is placed as if it
+        // were unformatted.
+        val x = maxSideValueWidth - measureTextFor(rawText).width - with(drawScope) { labelGap.toPx() }
+        drawScope.drawContext.canvas.nativeCanvas.drawText(text, x, y, paint)
+    }
+    /**
+     * Draws the 0, mid and max labels in the left gutter.
      */
     fun drawYValues(drawScope: DrawScope){
-        val elementSize = getAreaSize()
-        val w = elementSize.width
-        val h = elementSize.height
+        val h = getAreaSize().height
 
         val maxValue = getMaxValueFor()
         // With the current max of 10 this gives 5, so the labels read 0 at y = h, 5 at mid height
         // and 10 near the top.
         val midValue = floor(maxValue / 2f).toInt()
-        var maxText = getMaxValueFor().toInt().toString()
-        var midText = midValue.toString()
 
-        if (maxValue.toInt() > 10000){
-            maxText = getFormatedNumber(maxValue.toInt())
-        }
-        if (midValue > 10000){
-            midText = getFormatedNumber(midValue.toInt())
-        }
-
-        drawScope.drawContext.canvas.nativeCanvas.drawText("0", 1f * maxSideValueWidth * 1f - measureTextFor("0").width * 1f - with(drawScope) { (10f).dp.toPx() }, h, paint)
+        drawYLabel(drawScope, 0, h)
         if (midValue > 0){
-            // The offset uses the raw number width, not midText, so a shortened label is placed as
-            // if it were unformatted.
-            drawScope.drawContext.canvas.nativeCanvas.drawText(midText.toString(),  (1f * maxSideValueWidth) * 1f - measureTextFor(floor((getMaxValueFor()) / 2f).toInt().toString()).width * 1f - with(drawScope) { (10f).dp.toPx() }, (h / 2f) + maxSideValueHeight / 2f, paint)
+            drawYLabel(drawScope, midValue, (h / 2f) + maxSideValueHeight / 2f)
 
             if (maxValue.toInt() > 0){
-                drawScope.drawContext.canvas.nativeCanvas.drawText(maxText.toString(),  (1f * maxSideValueWidth) * 1f - measureTextFor(getMaxValueFor().toInt().toString()).width * 1f - with(drawScope) { (10f).dp.toPx() }, maxSideValueHeight / 2f + 0f + maxSideValueHeight, paint)
+                drawYLabel(drawScope, maxValue.toInt(), maxSideValueHeight / 2f + maxSideValueHeight)
             }
         }
     }
     /**
-     * The left edge (canvasWidth - w) / 2 equals maxSideValueWidth, because the area is the canvas
-     * minus both gutters.
+     * Draws the two axes, then fainter guides at mid height and at the top.
      */
     fun drawLines(drawScope: DrawScope, dataEmpty: Boolean, currentPeriod: String){
-        val elementSize = getAreaSize()
-        val w = elementSize.width
-        val h = elementSize.height
+        val h = getAreaSize().height
+        val left = getAreaLeft()
 
-        drawScope.drawLine(color = Color.White.copy(alpha = 0.8f), start = Offset((canvasWidth - w) / 2f, 0f), end = Offset((canvasWidth - w) / 2f, h), 1f)
-        drawScope.drawLine(color = Color.White.copy(alpha = 0.8f), start = Offset((canvasWidth - w) / 2f, h), end = Offset((canvasWidth - w) / 2f + w, h))
+        drawScope.drawLine(color = Color.White.copy(alpha = 0.8f), start = Offset(left, 0f), end = Offset(left, h), strokeWidth = 1f)
+        drawHorizontalLine(drawScope, h, 0.8f)
 
-        drawScope.drawLine(color = Color.White.copy(alpha = 0.3f), start = Offset((canvasWidth - w) / 2f, h / 2), end = Offset((canvasWidth - w) / 2f + w, h / 2))
-        drawScope.drawLine(color = Color.White.copy(alpha = 0.3f), start = Offset((canvasWidth - w) / 2f, 0f), end = Offset((canvasWidth - w) / 2f + w, 0f))
+        drawHorizontalLine(drawScope, h / 2, 0.3f)
+        drawHorizontalLine(drawScope, 0f, 0.3f)
 
+        val isWeekOrMonth = currentPeriod == "week" || currentPeriod == "month"
+        val maxValue = getMaxValueFor().toInt()
+        if (!dataEmpty && isWeekOrMonth && 5000 + 100 < maxValue && maxValue <= 10000 * 3){
+            // dashed reference line at the 5000 mark
+            val y5k = h - ((5000 * h) / maxValue)
 
-        if (!dataEmpty){
-            if (currentPeriod == "week" || currentPeriod == "month"){
-                val maxValue = getMaxValueFor().toInt()
-                if (5000 + 100 < maxValue && maxValue <= 10000 * 3){
-                    // dashed reference line at the 5000 mark
-                    val y5k = h - ((5000 * h) / maxValue)
-
-                    val e = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    drawScope.drawLine(color = Color.White.copy(alpha = 0.8f), start = Offset((canvasWidth - w) / 2f, y5k), end = Offset((canvasWidth - w) / 2f + w, y5k), 1f, pathEffect = e)
-                }
-            }
+            val e = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            drawHorizontalLine(drawScope, y5k, 0.8f, strokeWidth = 1f, pathEffect = e)
         }
+    }
+    /**
+     * Draws a white line across the full width of the plot area at the given y.
+     */
+    private fun drawHorizontalLine(
+        drawScope: DrawScope,
+        y: Float,
+        alpha: Float,
+        strokeWidth: Float = Stroke.HairlineWidth,
+        pathEffect: PathEffect? = null
+    ){
+        val left = getAreaLeft()
+        val right = left + getAreaSize().width
+        drawScope.drawLine(color = Color.White.copy(alpha = alpha), start = Offset(left, y), end = Offset(right, y), strokeWidth = strokeWidth, pathEffect = pathEffect)
     }
     /**
      * Example: a 1000 x 500 canvas with a 100 gutter and 20 day-text height gives 800 x 460.
      */
     fun getAreaSize() : ElementSize{
         return ElementSize(canvasWidth - 2f * maxSideValueWidth, canvasHeight - 2f * dayTextHeight)
+    }
+    /**
+     * The left edge of the plot area. It equals maxSideValueWidth, because the area is the canvas
+     * minus both gutters.
+     */
+    private fun getAreaLeft() : Float{
+        return (canvasWidth - getAreaSize().width) / 2f
     }
     /**
      * Returns -1 for an index outside data, so callers can tell a missing row from a real score.
@@ -169,9 +183,8 @@
     }
 
     fun getBarXOffset(index : Int) : Float{
-        val initialBarLabelXOffset = (canvasWidth - getAreaSize().width) / 2f
         // Example: a 100 left edge, a 185 bar and a 15 margin put index 2 at 100 + 200 * 2 = 500.
-        return (initialBarLabelXOffset + ((getBarWidth() + barMargin) * index))
+        return (getAreaLeft() + ((getBarWidth() + barMargin) * index))
     }
     fun getBarWidth(): Float{
         // The area width is split evenly per row, then the margin is removed: 800 / 4 - 15 = 185.
